When a test looks up a control that FormFactory did not build under the expected ID, the lookup returns null and the test fails later with a bare NullPointerException. Failures should say which ID was missing and which controls were actually built.

Every test in this class gets its control through byId, which walks the built array and returns null when no control carries the requested ID. Each caller calls a method on the result straight away, in most cases after a cast. So a control built under another ID, or not built at all, surfaces as a NullPointerException. For example, byId(DATE_ID) returning null in dateControlStoresTicksAndFormatsItsBounds fails at date.getControlConfig(). The trace points at the test line but says nothing about the form. The same holds if getFormControls() ever hands back null: the loop in byId throws a NullPointerException with no context.

I want the lookup itself to fail, with a message that names the requested ID and lists what FormFactory produced. I could add assertNotNull after every byId call, but there are eight of them and each would repeat the same text. Putting the check in byId covers them all in one spot. Throwing an AssertionError there needs no new import and reads like a JUnit failure. I also add an assertNotNull on the built array in buildForm, so that a null control array fails in setup with the view ID in the message rather than inside a test.

To produce the listing I add a small static helper at the end of the class. It prints each control as its ID and simple class name, using getID and getClass().getSimpleName(). The class name matters because a control with the right ID but the wrong type otherwise only shows up as a ClassCastException.

Now consider byId(303) when the date control came out with another ID, say 333. Today it returns null, and the test dies with a NullPointerException. With the new check it throws an AssertionError reading "No control with ID 303 among those built for view 200: [301:TextControl, 302:TextControl, 333:DatePickerControl, ...]". Lookups that succeed return the same control as before, so no assertion gets weaker. No test relies on byId returning null.

@@ -59,6 +59,7 @@
 		Intent intent = new Intent(context, FormActivity.class).putExtra("ScreenID", SCREEN_ID).putExtra("ViewID", VIEW_ID);
 		activity = Robolectric.buildActivity(FormActivity.class, intent).create().get();
 		built = ((FormView) activity.getRootBaseView()).getCurrentDataView().getFormControls();
+		assertNotNull("FormFactory built no controls for view " + VIEW_ID, built);
 	}
 
 	private AbstractFormElement byId(int id)
@@ -70,7 +71,7 @@
 				return control;
 			}
 		}
-		return null;
+		throw new AssertionError("No control with ID " + id + " among those built for view " + VIEW_ID + ": " + describe(built));
 	}
 
 	@Test
@@ -223,4 +224,19 @@
 		cal.set(year, java.util.Calendar.JUNE, 15);
 		return mpTime.convertMillisecondsToTicksGMT(cal.getTimeInMillis());
 	}
+
+	/** Lists the built controls as "ID:Type" pairs for failure messages. */
+	private static String describe(AbstractFormElement[] controls)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (AbstractFormElement control : controls)
+		{
+			if (text.length() > 1)
+			{
+				text.append(", ");
+			}
+			text.append(control.getID()).append(':').append(control.getClass().getSimpleName());
+		}
+		return text.append(']').toString();
+	}
 }
